The Bifrost summon procedure spells several facts out more than once. The effect length of 200 ticks and the 195-tick departure delay are separate literals. They only agree because 195 plus the later 5-tick step makes 200. The two 5-tick steps are typed twice, and the bifrost sound id is built twice in the burst helper. The three boxes are read by three near-identical calls, and the move step sits inline three lambdas deep. Each of these facts should have a single source, so the timeline and targets can be changed safely. Behaviour must stay exactly as it is today.

Today `execute` reads three boxes through `coord("text:inputX")`, `coord("text:inputY")` and `coord("text:inputZ")` into three nullable `Double`s. It returns if any is null, gives `BIFROSTEFFECT` for 200 ticks, and queues work after 195 ticks. That work checks the effect and plays a burst at the caller's x, y, z. It then queues a 5-tick step that moves the entity, and that step queues a further 5-tick burst at the destination. The numbers 200 and 195 are not independent. The effect has to still be present when the check runs at 195, and the file's header describes the trip as 195, then 5, then 5. Nothing in the code ties the two numbers together, so retuning the departure delay without touching the duration would quietly break the trip.

I want the timeline expressed once. That means a departure delay of 195, a step delay of 5 used for both inner hops, and an effect duration derived as the sum of the two. That sum gives exactly 200, so the `MobEffectInstance` gets the same value it gets now. I prefer deriving the duration from the delays over the reverse. The delays are what the player experiences, and the duration only exists to gate the departure check. A comment on the derived constant says why it has to outlast that check.

The three coordinate reads are the second repetition. The keys are three strings that differ in one letter. The null test lists all three variables, and any future fourth value, or a change to the key names, has to touch several lines. I put the keys into one array. A small `target()` method walks the array through the existing `coord`, returns `null` as soon as one entry is unusable, and otherwise returns a `double[]`. `execute` then tests a single reference and unpacks `tx`, `ty` and `tz` as plain doubles. Keeping `coord` unchanged means the parsing rules stay exactly as documented: trimming, rejecting non-numbers and rejecting infinite or NaN values. I considered returning a `Vec3`, but that pulls in a type the file does not use yet for no gain. The lambdas would also still need the three components.

There is one subtle difference: `target()` stops at the first bad box, while the old code always read all three. `coord` only looks up the static map and reads the box text inside a try, and the result is discarded on failure anyway. Skipping the later reads therefore changes nothing a player or caller can observe. The lambdas capture `tx`, `ty` and `tz`, which are effectively final locals, just as the `Double`s were. `m_8999_`, `m_6021_` and `burst` all take doubles, so they receive the same values without the unboxing step.

The move itself moves into a `moveTo(Entity, x, y, z)` helper. Inline, it sits three lambdas deep with its explanatory comments split across two places. As a helper the two cases read in one place. A `ServerPlayer` on a `ServerLevel` goes through `m_8999_` with its own `m_146908_` and `m_146909_`, and anything else uses `m_6021_`. The two comments that lived in the lambda merge into the helper's doc comment, so neither is lost and neither is left describing code that is no longer there. The outermost lambda then reads as the timeline it is: burst, wait, move, wait, burst.

In `burst`, the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost"))` expression appears in both the server branch and the client branch. Only one branch runs per call, so there is no performance reason to hoist it. The reason is to keep one sound id. I make the `ResourceLocation` a static constant, look it up once into a `SoundEvent` local before the `m_5776_` split, and pass that local to `m_5594_` and `m_7785_`. This needs an import of `net.minecraft.sounds.SoundEvent`, next to the `SoundSource` import. A static `ResourceLocation` built from a fixed namespaced string is safe to create at class load. The registry lookup still happens at burst time, as it does now, so a late-registered sound resolves the same way.

Two examples. With boxes holding "10", " 64 " and "-3.5", the present code yields `tx = 10.0`, `ty = 64.0`, `tz = -3.5`. It gives the effect for 200 ticks, bursts at the caller after 195, moves after 5 more and bursts at (10, 64, -3.5) after another 5. The new code builds `target = {10.0, 64.0, -3.5}`, gives the effect for `DEPART_DELAY + STEP_DELAY`, which is 200, and queues 195, 5 and 5, so the result is identical. With "abc" in the X box, the present code reads all three boxes, finds `tx` null and returns. The new code returns `null` from `target()` after the first key and returns at the same test, before `m_6915_` or the effect, exactly as before.

The sole caller is the GUI button message, which calls `SummonbifrostProcedure.execute(world, x, y, z, entity)`. That signature does not change. Everything new is private, so nothing outside the class can come to rely on it. The header comment still describes the behaviour correctly with its literal numbers, because the constants evaluate to those same numbers.

For tests, I would pin the derived duration to 200 and assert that it stays strictly greater than the departure delay. I would also check that `target()` returns the three parsed values in X, Y, Z order for good input. It should return null when any single box is missing, is not an `EditBox`, holds unparsable text, or holds "1e400". A test around `moveTo` with a non-player entity should confirm that it lands at the given coordinates. The burst itself is easiest to check by hand in game: the sound should be heard at both ends of the trip, on the server and the client path.

I leave alone the once-only effect check, the nesting of the queued steps and the particle arguments. Flattening the queue into three absolute delays would change when later steps run relative to the check. The particle call has no duplication to remove.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,32 +31,36 @@
  * level, on the timeline of HammerBifrostAsgardProcedure.
  */
 public class SummonbifrostProcedure {
+	/** Ticks from the button press until the effect check and the departure burst. */
+	private static final int DEPART_DELAY = 195;
+	/** Ticks from the departure burst to the move, and again from the move to the arrival burst. */
+	private static final int STEP_DELAY = 5;
+	/** The effect must still be present at the departure check, so it lasts one step beyond it. */
+	private static final int EFFECT_TICKS = DEPART_DELAY + STEP_DELAY;
+	private static final ResourceLocation BIFROST_SOUND = new ResourceLocation("thor_by_slip:bifrost");
+	private static final String[] COORD_KEYS = {"text:inputX", "text:inputY", "text:inputZ"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The boxes come from BifrostGUIMenu.guistate, a static map shared by every menu, so the
 		// values are whatever was last stored under these keys.
-		Double tx = coord("text:inputX"), ty = coord("text:inputY"), tz = coord("text:inputZ");
+		double[] target = target();
 		// Nothing happens unless all three boxes hold numbers.
-		if (tx == null || ty == null || tz == null)
+		if (target == null)
 			return;
+		double tx = target[0], ty = target[1], tz = target[2];
 		if (entity instanceof Player _plr)
 			_plr.m_6915_();
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ThorBySlipModMobEffects.BIFROSTEFFECT.get(), 200, 0, false, false));
-		ThorBySlipMod.queueServerWork(195, () -> {
+			_entity.m_7292_(new MobEffectInstance(ThorBySlipModMobEffects.BIFROSTEFFECT.get(), EFFECT_TICKS, 0, false, false));
+		ThorBySlipMod.queueServerWork(DEPART_DELAY, () -> {
 			// The effect is checked only once, at the first delay; later steps run regardless.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThorBySlipModMobEffects.BIFROSTEFFECT.get())) {
 				burst(world, x, y, z);
-				// A ServerPlayer goes through m_8999_ on its own level with its current yaw and
-				// pitch; any other entity is moved by m_6021_.
-				ThorBySlipMod.queueServerWork(5, () -> {
-					// Same level, keeping the facing.
-					if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _sl)
-						_player.m_8999_(_sl, tx, ty, tz, _player.m_146908_(), _player.m_146909_());
-					else
-						entity.m_6021_(tx, ty, tz);
-					ThorBySlipMod.queueServerWork(5, () -> burst(world, tx, ty, tz));
+				ThorBySlipMod.queueServerWork(STEP_DELAY, () -> {
+					moveTo(entity, tx, ty, tz);
+					ThorBySlipMod.queueServerWork(STEP_DELAY, () -> burst(world, tx, ty, tz));
 				});
 			}
 		});
@@ -66,6 +71,21 @@
 	 * an EditBox, text that does not parse, or an infinite or NaN result. For example " 12.5 "
 	 * gives 12.5 after trim, while "abc" and "1e400" (which parses to Infinity) give null.
 	 */
+	/**
+	 * Reads the boxes under COORD_KEYS, in X, Y, Z order, through coord; null as soon as one of
+	 * them is unusable.
+	 */
+	private static double[] target() {
+		double[] t = new double[COORD_KEYS.length];
+		for (int i = 0; i < t.length; i++) {
+			Double v = coord(COORD_KEYS[i]);
+			if (v == null)
+				return null;
+			t[i] = v;
+		}
+		return t;
+	}
+
 	private static Double coord(String key) {
 		try {
 			double v = Double.parseDouble(((EditBox) BifrostGUIMenu.guistate.get(key)).m_94155_().trim());
@@ -76,6 +96,17 @@
 	}
 
 	/**
+	 * Same level, keeping the facing: a ServerPlayer goes through m_8999_ on its own level with its
+	 * current yaw and pitch; any other entity is moved by m_6021_.
+	 */
+	private static void moveTo(Entity entity, double x, double y, double z) {
+		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _sl)
+			_player.m_8999_(_sl, x, y, z, _player.m_146908_(), _player.m_146909_());
+		else
+			entity.m_6021_(x, y, z);
+	}
+
+	/**
 	 * On a server level, 3000 particles spread by (2, 10, 2) with zero speed; the sound uses the
 	 * same server and client split as the shock.
 	 */
@@ -83,10 +114,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ThorBySlipModParticleTypes.BIFROSTPARTICLE.get(), x, y, z, 3000, 2, 10, 2, 0);
 		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(BIFROST_SOUND);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thor_by_slip:bifrost")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
